ViewUpdateRunnable picks its behaviour from a bare number, so neither a call site nor the switch in run says which target type a kind stands for. The audio focus branch is the worst part to read: raw codes, nested negated comparisons, and the case that matches nothing handled in the middle. The camera branch also compares against a bare 5. Make the kinds readable by name to callers, and make each audio focus change and the camera error recognisable at a glance. Existing callers that pass numbers must keep working, and behaviour must not change.

ViewUpdateRunnable holds a target, an int value and a kind, and run switches on the kind and casts the target to whatever type that number implies. The labels are plain digits from 0 to 7, with a default that also serves kind 8. Nothing apart from the casts inside each branch ties a digit to a type, so anyone constructing one of these has to read the whole switch to choose the right number, and a wrong choice surfaces only as a failed cast when the runnable runs.

The call sites have the same trouble from the other side. The WebView height bridge posts an instance built with the view, a height and a literal 3, and that 3 says nothing to someone reading the bridge. The kind needs a name that can be used where the object is created, which means public constants on this class and not private ones that only tidy the switch.

The audio focus branch has a deeper problem. It first asks whether the value is neither -3 nor -2, then inside that whether it is not -1, then whether it is not 1, and only at the bottom of the nest reaches the unknown case. The gain path sits in an else beneath that, the permanent loss comes after the nest closes, and the two transient losses come after everything. To learn what one code does, I have to evaluate several negations in my head.

There is noise on top of that. The locals i2 and i3 hold 2 and 1 from the top of the branch and are used far below, once as arguments to D2 and once as the state passed to manager.c. The permanent loss writes its second argument as e2 ^ true ? 1 : 2, while the transient path writes !e22 ? i3 : i2. Both mean 1 when e2 is false and 2 when it is true, but they look like different rules until I work them out.

The numbers themselves are Android's. 1, -1, -2 and -3 are AUDIOFOCUS_GAIN, AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK on AudioManager, and the 5 in the camera branch is ERROR_CAMERA_SERVICE on CameraDevice.StateCallback. The existing comments already say as much in words. Using the platform constants lets the code carry that meaning and spares me from defining copies. They are compile-time constants, so they are valid as case labels.

For the kinds I add nine public int constants, 0 to 8, each with the target type beside it. An enum would be tidier in isolation, but the constructor takes an int and the kind field is a public int, so an enum would either break existing callers or need a second constructor and a mapping between the two. Constants with the same values leave the signature alone, and a caller passing 3 reaches the same WebView branch as one passing the name.

Another option would be to split this into one small class per kind. That would remove the casts altogether, but every place that builds one of these would have to move at the same time, and those places probably sit in unrelated areas of the program. It is too wide a step for a readability problem that can be solved inside this file.

I move the audio focus logic out of run into a private static method that switches on the focus change. It dwarfs the branches around it, several of which are a cast and a call, and taking it out makes the outer switch easier to scan. The other branches stay where they are: their bodies are short enough to follow once the label has a name, and moving them too would add churn without making anything clearer.

Both kinds of loss report to the callback in the same shape: read manager.c, stop if it is null, ask the handler for e2, then call D2 with a first argument, 1 or 2, and e2 itself. I put that in one helper that takes the first argument, -1 for a permanent loss and 0 for a transient one. Gain stays out of the helper because its second argument is always 1 whatever e2 returns; folding it in would need a flag that hides the difference.

Take the value -1 with a callback present and e2 returning true. Today the nested checks fall out to the permanent loss path, e2 ^ true is false, so D2 receives -1, 2 and true, and then manager.a() runs. In the new method the loss case calls the helper with -1, which passes e2 ? 2 : 1, again -1, 2 and true, followed by manager.a(). With a null callback, both forms skip D2 and still call manager.a().

Now take -3. Today, with manager.d null, or with its a field not equal to 1, manager.c(3) runs and nothing is reported. The new case keeps exactly that test and that early return. When a is 1 it falls through into the transient loss case, so with e2 returning false D2 gets 0, 1 and false and then manager.c(2) is called, as it is now. I mark the fall-through with a comment, since a missing return there would otherwise look like a slip.

Order matters in each path. Gain sets state 1 before it reads the callback and reports, while the transient loss reports first and sets state 2 afterwards, callback or not. I keep both sequences. I also keep manager.getClass() ahead of the switch, because it makes a null manager fail even for a code that would otherwise only be logged. A code such as 2 still ends in Formatter2.F with the same two strings, now from a default case.

Some comments have to change along with the code. The note above kinds 5 and 6 refers to them by number, as does the one in the default branch, and the camera comment speaks of error 5. Each should use the name. The default branch itself must go on catching every unmatched kind as an IntConsumer, not only 8, so I leave it as the default and do not add a stricter label that might suggest otherwise.

A test should fix the kind values at 0 to 8, because callers holding literals depend on them. For audio focus it should run 1, -1, -2, -3 and an unknown code such as 2, with and without a callback, with e2 both ways, and for -3 with attributes missing, with a equal to 1 and with another value, checking the D2 arguments and their order relative to the calls on the manager. For the camera branch, one case with error 5 and one with a different code are enough.

@@ -11,6 +11,8 @@
 
 import Ha0.ImageAssetEntityInfo;
 
+import android.hardware.camera2.CameraDevice;
+import android.media.AudioManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -39,6 +41,18 @@
 import zendesk.ui.android.common.button.ButtonView;
 
 public final class ViewUpdateRunnable implements Runnable {
+    // Kinds accepted by the constructor, each with the target type that run casts to. Callers may
+    // pass the plain numbers, so the values must not change.
+    public static final int KIND_BUTTON_COLOR = 0; // ButtonView
+    public static final int KIND_SIDE_SHEET = 1; // SideSheetBehavior
+    public static final int KIND_IMAGE_COLOR = 2; // ImageAssetEntityInfo
+    public static final int KIND_WEB_VIEW_HEIGHT = 3; // WebView
+    public static final int KIND_AUDIO_FOCUS = 4; // c_2
+    public static final int KIND_RECEIVER_I = 5; // IntReceiver
+    public static final int KIND_RECEIVER_A = 6; // o_2
+    public static final int KIND_CAMERA_SESSIONS = 7; // LinkedHashSet of x0_2
+    public static final int KIND_INT_CONSUMER = 8; // IntConsumer, as for any unlisted kind
+
     public final int kind;
     public final Object target;
     public final int value;
@@ -54,7 +68,7 @@
         int value = this.value;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_BUTTON_COLOR:
                 ButtonView this$0 = (ButtonView) target;
                 int i = ButtonView.Q0;
                 Intrinsics.f(this$0, "this$0");
@@ -62,7 +76,7 @@
                 // color filter on the N0 drawable.
                 this$0.N0.setColorFilter(nq.EntityId.r(value));
                 return;
-            case 1:
+            case KIND_SIDE_SHEET:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) target;
                 View view = (View) sideSheetBehavior.p.get();
                 // When p yields no view nothing happens; otherwise h receives the view, the value
@@ -72,12 +86,12 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_IMAGE_COLOR:
                 ImageAssetEntityInfo imageAssetEntityInfo = (ImageAssetEntityInfo) target;
                 Intrinsics.f(imageAssetEntityInfo, "this$0");
                 imageAssetEntityInfo.N0.setColorFilter(nq.EntityId.r(value));
                 return;
-            case 3:
+            case KIND_WEB_VIEW_HEIGHT:
                 WebView this$02 = (WebView) target;
                 // Example: density 2 and value 300 give 600 px; with heightPixels 1600 the cap is
                 // 1600 - 112 = 1488, so the height becomes 600. The cap keeps 56 dp of screen
@@ -92,77 +106,26 @@
                     return;
                 }
                 return;
-            case 4:
-                // Audio focus change: -3 transient loss with ducking, -2 transient loss, -1 loss, 1 gain.
-                c_2 source = (c_2) target;
-                d_2 manager = source.b;
-                manager.getClass();
-                int i2 = 2;
-                int i3 = 1;
-                // -1 reports D2(-1, 1 or 2) and then calls manager.a(). 1 sets state 1 and reports
-                // D2(1, 1). Unknown values are only logged through Formatter2.F.
-                if (value != -3 && value != -2) {
-                    if (value != -1) {
-                        if (value != 1) {
-                            Formatter2.F(value, "Unknown focus change type: ", "AudioFocusManager");
-                            return;
-                        } else {
-                            manager.c(1);
-                            x_2 callback = manager.c;
-                            if (callback != null) {
-                                A_2 handler = callback.A;
-                                handler.D2(1, 1, handler.e2());
-                                return;
-                            }
-                            return;
-                        }
-                    }
-                    x_2 callback2 = manager.c;
-                    if (callback2 != null) {
-                        A_2 handler2 = callback2.A;
-                        boolean e2 = handler2.e2();
-                        handler2.D2(-1, e2 ^ true ? 1 : 2, e2);
-                    }
-                    manager.a();
-                    return;
-                }
-                // A -3 loss pauses like -2 only when attributes exist and attributes.a equals 1;
-                // otherwise it sets state 3 and returns without notifying the callback.
-                if (value != -2) {
-                    e_2 attributes = manager.d;
-                    if (attributes == null || attributes.a != 1) {
-                        manager.c(3);
-                        return;
-                    }
-                }
-                x_2 callback3 = manager.c;
-                if (callback3 != null) {
-                    A_2 handler3 = callback3.A;
-                    boolean e22 = handler3.e2();
-                    // The second D2 argument is 1 when e2 is false and 2 when e2 is true; state 2
-                    // is then set whether or not a callback exists.
-                    handler3.D2(0, !e22 ? i3 : i2, e22);
-                }
-                manager.c(i2);
-                return;
-            // Kinds 5 and 6 pass value straight to i and to a respectively.
-            case 5:
+            case KIND_AUDIO_FOCUS:
+                applyAudioFocusChange((c_2) target, value);
+                return;
+            // KIND_RECEIVER_I and KIND_RECEIVER_A pass value straight to i and to a respectively.
+            case KIND_RECEIVER_I:
                 IntReceiver receiver = (IntReceiver) target;
                 receiver.i(value);
                 return;
-            case 6:
+            case KIND_RECEIVER_A:
                 o_2 consumer = (o_2) target;
                 consumer.a(value);
                 return;
-            case 7:
-                // Error code 5 is a camera service error.
+            case KIND_CAMERA_SESSIONS:
                 Iterator it = ((LinkedHashSet) target).iterator();
                 while (it.hasNext()) {
                     x0_2 session = (x0_2) it.next();
-                    // Only error 5 does any work: under the session's p lock, and only when m()
-                    // holds and q is non-null, it logs through k and then calls a on each
-                    // DeferrableSurface in q. Any other value only dereferences the session.
-                    if (value == 5) {
+                    // Only a camera service error does any work: under the session's p lock, and
+                    // only when m() holds and q is non-null, it logs through k and then calls a on
+                    // each DeferrableSurface in q. Any other value only dereferences the session.
+                    if (value == CameraDevice.StateCallback.ERROR_CAMERA_SERVICE) {
                         synchronized (session.p) {
                             if (session.m() && session.q != null) {
                                 session.k("Close DeferrableSurfaces for CameraDevice error.");
@@ -178,10 +141,60 @@
                 }
                 return;
             default:
-                // Reached for kind 8 and any other kind that no case matches.
+                // Reached for KIND_INT_CONSUMER and any other kind that no case matches.
                 IntConsumer intConsumer = (IntConsumer) target;
                 intConsumer.accept(value);
                 return;
         }
     }
+
+    // Applies one AudioManager focus change to the manager behind source. Unknown values are only
+    // logged through Formatter2.F.
+    private static void applyAudioFocusChange(c_2 source, int focusChange) {
+        d_2 manager = source.b;
+        manager.getClass();
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // State 1 is set before the callback hears of the gain.
+                manager.c(1);
+                x_2 callback = manager.c;
+                if (callback != null) {
+                    A_2 handler = callback.A;
+                    handler.D2(1, 1, handler.e2());
+                }
+                return;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                reportFocusLoss(manager, -1);
+                manager.a();
+                return;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Pauses like a plain transient loss only when attributes exist and attributes.a
+                // equals 1; otherwise state 3 is set and the callback is not notified.
+                e_2 attributes = manager.d;
+                if (attributes == null || attributes.a != 1) {
+                    manager.c(3);
+                    return;
+                }
+                // Fall through.
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // State 2 is set whether or not a callback exists.
+                reportFocusLoss(manager, 0);
+                manager.c(2);
+                return;
+            default:
+                Formatter2.F(focusChange, "Unknown focus change type: ", "AudioFocusManager");
+                return;
+        }
+    }
+
+    // Reports a loss to the callback, if there is one. The second D2 argument is 1 when e2 is false
+    // and 2 when e2 is true.
+    private static void reportFocusLoss(d_2 manager, int command) {
+        x_2 callback = manager.c;
+        if (callback != null) {
+            A_2 handler = callback.A;
+            boolean e2 = handler.e2();
+            handler.D2(command, e2 ? 2 : 1, e2);
+        }
+    }
 }
